A badge_icon component whose payload carries an icon object with an empty or whitespace-only name takes the nested-icon path in `BadgeIconComponent`. No icon can be resolved from such a name, so the badge probably shows up as a coloured shape with nothing inside. Any `inputId` sent in the same payload is ignored. Such an icon should be treated as if it had not been sent, so that the badge falls back to `inputId` as it does when the icon is missing. Badges with a filled-in icon name must render exactly as they do today.

`Render` chooses between two `AndesBadgeIcon` calls, and the choice rests entirely on whether `params.icon` is null. `info` is a plain copy of `params.icon`, and the check on it is `info != null`. A non-null icon leads to a nested icon component, while a null one leads to the call that forwards `params.inputId`. The check therefore asks whether the server sent an icon object, although the question that matters is whether that object identifies something to draw.

The two questions have different answers when the icon object is there but its name is blank. A server-driven payload can easily take that shape, for instance when a template always emits the object and fills the name from an optional field. The present code then commits to the nested icon. The child component probably draws nothing for a blank name, though its own handling still has to be checked. What is certain from the branch itself is that `inputId` goes only to the other call, so the one value that could have given the badge content is lost.

Two inputs show the difference. With an icon named "" and an `inputId` set, `info` is non-null today, so the nested branch runs and `inputId` goes unused. With the new condition `info` becomes null, the else branch runs and the badge receives `inputId`. With an icon named "star", `info` is the same icon object before and after, so the nested branch still runs with the same data. A name of three spaces behaves like the empty one, because the check is for blank text and not only for zero length.

I want to settle this where `info` is assigned and leave the branch condition alone. Filtering with `takeIf` turns an unusable icon into null, so the existing `info != null` check keeps both its meaning and its smart cast, and the content lambda still captures a checked value. The alternative is to extend the condition to test the name as well. That would work, but it would leave `info` holding an icon that the code has already decided not to draw. Checking inside the content lambda would be worse, because the call without `inputId` has already been chosen by then.

The name test goes into a small private function, so that the rule has one place and one explanation. It accepts a nullable string and uses `isNullOrBlank`, which also works if the name is declared non-null. I deliberately do not trim names that have text with spaces around it, because changing what the child receives is a separate decision. I also leave names that are filled in but unknown to the child, since this component has no knowledge of which icons exist.

One edge case remains when the icon name is blank and `inputId` carries nothing useful either. The badge then gets exactly what it gets for a payload with no icon at all, which is the consistent result, and I see no reason to invent a third behaviour. The function is private and adds no property to the serializable class, so the payload format is unaffected. The comments do need attention: the header and the comment above the `if` describe the decision as one of presence or absence, which would no longer be accurate.

A test should pin down the choice of branch. An icon with an empty name and one with a whitespace-only name should each produce the badge that receives `inputId`, matching the output for a missing icon with the same remaining params. An icon with a real name should still render the nested icon, even when `inputId` is also set, because that precedence exists today and must not shift.

@@ -1,8 +1,9 @@
 /*
  * Renders a server-driven badge_icon component by converting its params' color, size, background
- * type and hierarchy and passing them to AndesBadgeIcon. Whether params.icon is present decides
- * which of two calls is made. When it is present, a child IconComponent is built from it and
- * rendered as the badge's content. When it is absent, the badge receives params.inputId instead.
+ * type and hierarchy and passing them to AndesBadgeIcon. Whether params.icon names an icon decides
+ * which of two calls is made. When its name is not blank, a child IconComponent is built from it
+ * and rendered as the badge's content. When the icon is absent or its name is blank, there is
+ * nothing to nest, so the badge receives params.inputId instead.
  * The component keeps no state of its own, so each recomposition rebuilds the child from params.
  */
 package com.quanerex.android.fuji.sdui.components.badge.icon
@@ -28,10 +29,12 @@
 
     @Composable
     override fun Render(modifier: Modifier) {
-        // Reading the icon into a local val lets the null check smart-cast it, and the content
+        // An icon with a blank name has nothing to draw, so it is treated like a missing one.
+        // Keeping the result in a local val lets the null check smart-cast it, and the content
         // lambda then captures that checked value.
-        val info = params.icon
-        // With icon data the badge draws a nested icon component, otherwise the plain variant is used.
+        val info = params.icon?.takeIf { icon -> isUsableIconName(icon.name) }
+        // With a named icon the badge draws a nested icon component, otherwise the plain variant
+        // is used.
         if (info != null) {
             AndesBadgeIcon(
                 modifier = modifier,
@@ -48,7 +51,8 @@
                 }
             )
         } else {
-            // This branch forwards only inputId and passes no content slot.
+            // Reached when the icon is missing or its name is blank. This branch forwards only
+            // inputId and passes no content slot.
             AndesBadgeIcon(
                 modifier = modifier,
                 color = params.color.toAndesColor(),
@@ -59,4 +63,15 @@
             )
         }
     }
+
+    /**
+     * Tells whether [name] can identify an icon. The server may send an icon object whose name is
+     * empty or holds only whitespace, and such an icon must not take the place of inputId.
+     *
+     * Only blank text is rejected. A name that is filled in but unknown still goes to the nested
+     * icon component, which decides how to handle it.
+     */
+    private fun isUsableIconName(name: String?): Boolean {
+        return !name.isNullOrBlank()
+    }
 }
